Uploading an avatar or a real-person photo gives the screen nothing to measure. The upload reports how many bytes are sent, but the view model drops those reports, so on a slow connection the user cannot tell a moving upload from a stalled one.

Let the screen observe how far the current upload has got, as a whole percentage, for every upload this view model starts. There should be no percentage when no file is being sent, whether the upload succeeded or failed. If uploads overlap, follow the newest. Existing results, toasts and dialog events must stay as they are.

Both uploads in this view model go through uploadUserAvatar with a CosSingleUploadListener. That interface already has an onProgress callback carrying totalSize and currentSize, and both listeners here implement it with an empty body. The figures a progress display needs therefore arrive and are thrown away. The comment above the first of these callbacks says as much: the dialog is the only feedback until success or failure.

A dialog without a figure is thin feedback for a photo on a mobile connection. It may not even last through the transfer, because the credential request has a handleLastRunnable that acts when the token is not null, and it probably closes the dialog once that request ends. I still have to check the exact order in httpCoroutine. Either way, I do not want the percentage to depend on the dialog being open.

The first question is how the value reaches the screen. AuthRealAvatarActivity is typed on AuthRealAvatarIntent, so a new intent variant looks like the obvious route. That type is declared elsewhere, though, and a new variant could break any exhaustive when over it. Progress is also a different kind of thing from the results sent that way: it is a current value that gets replaced many times, not an event that each deserves handling.

A StateFlow fits that better. It always holds the latest value, a screen recreated halfway through an upload reads the current percentage at once, and equal consecutive values are not delivered again. The last point matters because an upload may report many times within one percent. I expose uploadProgress as StateFlow<Int?> and keep the mutable side private. The file already uses coroutines, so this only needs two imports, provided the coroutines version in the build includes StateFlow, which I should confirm.

Null means that no file is being sent, and a number from 0 to 100 means that one is. Using 0 for the idle state would be ambiguous, since an upload that has just started is also at 0. With a nullable value the screen can hide its progress bar on null and show it otherwise, without a second flag that could disagree with the first.

The second question is where to produce the value. I could write the same statements into both listeners, in onProgress, onSuccess and onFail each time, but then a forgotten reset in one of the endings would leave a percentage on screen for good. Instead, trackProgress takes the listener and returns a wrapper around it. The wrapper uses interface delegation, overrides the three callbacks that matter to progress, and forwards each of them. onInitMultipleUploadSuccess reaches the original listener through the delegation alone.

Timing follows from where the call sits. trackProgress is evaluated as an argument of uploadUserAvatar, so the value becomes 0 just before the upload is handed over and after the credentials have arrived. A failed credential request never gets that far, so it cannot leave a stale number behind. At the other end, the wrapper clears the value before it calls the original onSuccess or onFail. A screen that reacts to the success result therefore does not find an old 100 still standing.

An example shows the difference. Take a file of 2,000,000 bytes and a callback with currentSize 500,000. Today onProgress receives both numbers and does nothing. With the wrapper, 500,000 times 100 divided by 2,000,000 gives 25, and uploadProgress holds 25. When currentSize reaches 2,000,000 it holds 100, and it stays there until onSuccess arrives, because the last byte being sent is not yet a confirmed upload.

The division needs care with odd sizes. If totalSize is 0, a plain division of Long values would throw an ArithmeticException inside a callback. publishProgress therefore returns early when totalSize is zero or negative, and the previous percentage stays. The result is also limited to the range 0 to 100, so a currentSize slightly above totalSize cannot produce 101. Whole percent is precise enough for a bar, and the multiplication is far from overflowing a Long at photo sizes.

I also do not want the bar to jump backwards. If callbacks arrive out of order, for instance 40 after 42, showing 40 would look like lost work. publishProgress keeps the larger of the current value and the new one. The start of the next upload sets the value to 0 directly in trackProgress, so this rule never carries a figure from one upload into another.

Overlapping uploads need a rule as well, because there is one value and nothing in these lines prevents a second upload from starting while the first still runs. Each call to trackProgress creates its own token object and stores it in trackedUpload. Suppose upload A is at 60 when upload B starts: the value goes to 0, and later callbacks from A no longer match the token. A finishing does not clear B's percentage either. If B finishes first, the value is null even though A is still running, which I accept as the meaning of following the newest upload.

The token comparison and the write have to happen together, since I do not know which threads the callbacks use. Without a lock, a progress callback could pass the comparison, lose the processor to onSuccess, and then write 97 over the null. So the start, the update and the end all run under progressLock. The same token covers a progress callback that arrives after the end: trackedUpload is null by then, and the callback is ignored. The original listener is always called outside the lock, so its work does not hold up other callbacks.

For existing screens nothing else should move. The original listeners keep their bodies, and they still receive every callback with the same arguments. A screen that does not collect uploadProgress behaves as before, and showing the figure is a separate step in the activity. The comment about the dialog being the only feedback becomes false, so it has to say that trackProgress handles progress, and the overview at the top of the file should mention the new output next to _intent and _baseIntent.

A test should capture the listener passed to uploadUserAvatar and drive it by hand. The value starts as null, becomes 0 when the upload starts, and becomes 25 for the sizes above. A totalSize of 0 leaves it unchanged, and a lower figure after a higher one is ignored. Both onSuccess and onFail bring it back to null, and a late onProgress keeps it there. With two listeners captured, callbacks from the first must not alter the value after the second has started. Both upload paths deserve the basic case, since each one wraps its own listener.

@@ -4,8 +4,8 @@
  * credentials from userService, builds the COS service from them, and uploads the file. An avatar
  * URL is then saved through updateAvatar, while a real-person photo URL is handed to the UI
  * together with its dimensions. The UI can later pass that URL to submitAuth or submitAuthRe.
- * Domain results go out through _intent, and loading dialog show and dismiss events go through
- * _baseIntent.
+ * Domain results go out through _intent, loading dialog show and dismiss events go through
+ * _baseIntent, and the percentage of the file already sent to COS is held in uploadProgress.
  */
 package com.ry.user.ui.vm
 
@@ -34,6 +34,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,77 @@
  * 认证真实头像的vm
  */
 class AuthRealAvatarViewModel : MviViewModel<AuthRealAvatarIntent>() {
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * 上传进度
+     * The percentage (0 to 100) of the current file that has been sent to COS, or null while no
+     * file is being sent. It stays at 100 until COS confirms the upload. When uploads overlap, it
+     * follows the one that started last.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress
+
+    /** Guards trackedUpload together with the writes to _uploadProgress. */
+    private val progressLock = Any()
+
+    /** Identifies the upload that uploadProgress follows, or null when there is none. */
+    private var trackedUpload: Any? = null
+
+    /**
+     * Starts following a new upload at 0 percent and returns a listener that keeps uploadProgress
+     * up to date. Every callback is still passed on to the given listener.
+     */
+    private fun trackProgress(listener: CosSingleUploadListener): CosSingleUploadListener {
+        val upload = Any()
+        synchronized(progressLock) {
+            trackedUpload = upload
+            _uploadProgress.value = 0
+        }
+        return object : CosSingleUploadListener by listener {
+            override fun onProgress(totalSize: Long, currentSize: Long) {
+                publishProgress(upload, totalSize, currentSize)
+                listener.onProgress(totalSize, currentSize)
+            }
+
+            // The percentage is cleared before the result is passed on, so the UI never sees a
+            // finished upload next to an old percentage.
+            override fun onSuccess(cosUrl: String) {
+                stopTracking(upload)
+                listener.onSuccess(cosUrl)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                stopTracking(upload)
+                listener.onFail(code, msg)
+            }
+        }
+    }
+
+    private fun publishProgress(upload: Any, totalSize: Long, currentSize: Long) {
+        // Without a known total there is no percentage to compute, so the last one is kept.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        synchronized(progressLock) {
+            // Callbacks of an older or already finished upload are ignored.
+            if (trackedUpload === upload) {
+                // A callback that arrives out of order must not move the percentage backwards.
+                _uploadProgress.value = maxOf(_uploadProgress.value ?: 0, percent)
+            }
+        }
+    }
+
+    private fun stopTracking(upload: Any) {
+        synchronized(progressLock) {
+            // An older upload that ends must not clear the percentage of a newer one.
+            if (trackedUpload === upload) {
+                trackedUpload = null
+                _uploadProgress.value = null
+            }
+        }
+    }
 
     /** 上传头像 */
     fun uploadAvatar(lifecycleOwner: LifecycleOwner, media: LocalMediaEntity, token: String, userId: String) {
@@ -118,7 +191,7 @@
                             userId,
                             imgPath,
                             uploadId,
-                            object : CosSingleUploadListener {
+                            trackProgress(object : CosSingleUploadListener {
                                 override fun onSuccess(cosUrl: String) {
                                     // An analytics event is sent on both success and failure, so
                                     // each completed attempt is recorded once.
@@ -147,8 +220,9 @@
                                     toastShort(R.string.error_upload.asString() + " - " + code)
                                 }
 
-                                // Progress and multipart-init callbacks are ignored here, so the
-                                // dialog is the only feedback until success or failure.
+                                // trackProgress already publishes the percentage through
+                                // uploadProgress, so this callback has nothing left to do. The
+                                // multipart-init callback is ignored.
                                 override fun onProgress(totalSize: Long, currentSize: Long) {
 
                                 }
@@ -156,7 +230,7 @@
                                 override fun onInitMultipleUploadSuccess(uploadId: String) {
 
                                 }
-                            })
+                            }))
                 },
                 handleLastRunnable = { isTokenNull, _ ->
                     if (!isTokenNull) {
@@ -190,7 +264,7 @@
                             userId,
                             imgPath,
                             null,
-                            object : CosSingleUploadListener {
+                            trackProgress(object : CosSingleUploadListener {
                                 override fun onInitMultipleUploadSuccess(uploadId: String) {
                                 }
 
@@ -225,8 +299,9 @@
                                     toastShort(R.string.error_upload.asString() + " - " + code + " - " + msg)
                                 }
 
+                                // The percentage is published by trackProgress.
                                 override fun onProgress(totalSize: Long, currentSize: Long) {}
-                            })
+                            }))
                 },
                 handleLastRunnable = { isTokenNull, _ ->
                     if (!isTokenNull) {
